The mouse test for AccountCard is one long method that shares a frame, counters and the global popup state across every step. If an early assertion fails, the later checks never run. Several behaviours are never checked. Nobody left-presses the compact card. Nobody checks that the delete item follows the card's current name after a later update. Nobody checks that each later delete choice runs the callback again. Split the mouse coverage into focused tests, each starting from a closed popup and a fresh frame. Cover those cases, and keep every check the current test makes.

The paint tests are fine as they are. My concern is the single mouse() method. It builds two AtomicInteger counters, a summary card named "Main" with both callbacks, a compact card with a null delete callback, and a JFrame with a two-row GridLayout. All of its steps then run inside one try block, and the finally disposes the frame. Each later assertion depends on the counters and the MenuSelectionManager path that the earlier steps left behind.

That layout has two costs. The first is diagnostic. When, say, the popup text check fails, JUnit stops there. I never learn whether the delete callback runs once or whether the plain card opens no menu. The second is state. MenuSelectionManager.defaultManager() is global to the JVM. The method only clears the selected path in the middle, just before the plain-card check. A failure after the right press and before that point leaves a popup selected when the next test class or method starts. Disposing the frame in the finally does not obviously reset the manager's path.

Coverage has gaps too. The compact card is only ever pressed with the right button, so its click callback could be ignored and nothing would notice. The delete item is checked for exactly one name, "Main", set before the card is shown. A card that builds its popup once, at the first right press, and never renames the item would pass. Such a card would later offer to delete "Main" while showing another account. The callback is also chosen exactly once. A card that runs the delete only the first time, or builds a fresh popup whose item has lost its listener, would pass as well.

I want four tests in place of one. leftPressRunsClick presses both cards with the left button. rightPressOffersDelete keeps the original sequence and adds a second choice. menuNamesCurrentAccount renames a shown card and checks the next popup. plainCardOpensNoMenu keeps the original last check. Each test gets its own cards and frame, and an @After method clears the selected path and disposes the frame whatever happened.

To share setup, I move the counters to instance fields. JUnit 4 builds a new instance for every test method, so each test starts with clicks and deletes at zero without any reset code. The frame becomes a field as well, so the @After method can reach it. It checks for null, because a test that fails before showing anything should not throw from cleanup. The clearing of the selected path runs inside invokeAndWait. The cleanup then happens on the event thread, like the presses, rather than racing a popup still being shown.

The setup code in mouse() turns into small helpers. summary() makes the "Main" card with the same update arguments the current test uses: 1L, 0, Double.NaN, empty strings, Ui.MUTED, false, spark(), false. plain() makes the compact card with a null delete callback. show takes any number of cards and lays them out one per row, so the two-row layout stays for the tests that use two cards. deleteItem() wraps the cast chain that picks the first component of the popup at the head of the selected path. That chain is now used in several places, and a name says what it is for.

I considered a @Before method that always shows both cards. Not every test needs the compact card, though, and menuNamesCurrentAccount is easier to read with a single card in the frame. An explicit show call at the top of each test also keeps visible which cards are on screen when a press is dispatched. That matters for reading the popup checks.

Every check in mouse() survives. rightPressOffersDelete still left-presses first and expects clicks at 1. It still right-presses and reads "Delete data of Main...", and still runs item::doClick on the event thread, expecting deletes at 1 and clicks at 1. plainCardOpensNoMenu still clears the path, right-presses the compact card and expects an empty path. Nothing is loosened. The only change to existing checks is where they live.

The new assertions are chosen to rest on behaviour the current test already implies. After the right press and before the item is chosen, deletes must be 0 and clicks must still be 1. Opening a menu is not deleting. The original already showed that a right press leaves the click count alone, since clicks stays 1 after the press. For the repeat, I clear the path, right-press again and choose the item again. Deletes must then be 2 and clicks still 1. I do not assert that choosing an item closes the popup. JMenuItem.doClick goes through the button model rather than the menu UI's release handler, so the path probably stays selected. The original clears it by hand for that reason.

For the rename case, the card starts as "Main". I open the popup, check "Delete data of Main..." and clear the path. Then I call update on the event thread with the compact test's arguments: "Alt", 900000L, -5000, 0.0, "Offline", Ui.MUTED, true, spark(), false. Under the current coverage, a card that fixed its item text at the first right press yields "Delete data of Main..." and passes. Under the new test, the second right press must read "Delete data of Alt...". Choosing it must then give deletes 1 and clicks 0, since this test never left-presses.

For the compact card's click, leftPressRunsClick presses the summary card with BUTTON1 and expects clicks 1 and deletes 0. It then presses the compact card with BUTTON1 and expects clicks 2 and deletes 0. Take a compact card that only wires its mouse handler when a delete callback is present. Under the present lines it passes, because the compact card is only right-pressed. Under the new lines it stops at clicks 1 where 2 is expected.

plainCardOpensNoMenu gains a guard the original lacks. Before pressing the compact card, it right-presses the summary card in the same frame and asserts that the selected path is non-empty. An empty path after the plain press then means "no menu opened", not "no popup can open in this environment at all". I use length greater than zero rather than exactly one, since the test only cares that something is selected. Then it clears the path and checks the empty path as before.

The helper press keeps its comment and behaviour. Every dispatch still goes through invokeAndWait, so the card's handlers finish before the next assertion. The file's header comment speaks of "the mouse test" in the singular. It needs to describe the tests in the plural and mention that the popup state is cleared after each one.

The imports gain org.junit.After. JFrame, GridLayout, AtomicInteger, JMenuItem, JPopupMenu, MenuSelectionManager and SwingUtilities are already imported, and nothing outside the test file has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountCard by painting it into an image and reading pixels, and by dispatching mouse
  * presses to cards shown in a frame. The paint tests assert preferred heights and look for a
- * colour or any non-background pixel in bands of rows. The mouse test counts callback runs and
- * inspects the popup through the menu selection manager.
+ * colour or any non-background pixel in bands of rows. The mouse tests each show fresh cards in a
+ * frame, count callback runs and inspect the popup through the menu selection manager, whose path
+ * is cleared after every test.
  */
 package com.example.essentialsplus.ui;
 
@@ -29,10 +30,18 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AccountCardTest
 {
+	/* Runs of the click and delete callbacks handed to the cards of the mouse tests. */
+	private final AtomicInteger clicks = new AtomicInteger();
+	private final AtomicInteger deletes = new AtomicInteger();
+
+	/* The frame a mouse test shows its cards in, disposed after each test. */
+	private JFrame frame;
+
 	/**
 	 * Four points a minute apart alternate between 1M and 2M, so the line has rises and falls to
 	 * draw.
@@ -140,48 +149,131 @@
 		return MenuSelectionManager.defaultManager().getSelectedPath();
 	}
 
-	@Test public void mouse() throws Exception
-	{
-		AtomicInteger clicks = new AtomicInteger();
-		AtomicInteger deletes = new AtomicInteger();
+	/* The first item of the open popup, which names the account it deletes. */
+	private static JMenuItem deleteItem()
+	{
+		return (JMenuItem) ((JPopupMenu) openMenu()[0]).getComponent(0);
+	}
+
+	/* A summary card for "Main" that counts into both callbacks. */
+	private AccountCard summary()
+	{
 		AccountCard card = new AccountCard(true, clicks::incrementAndGet,
 			deletes::incrementAndGet);
-		AccountCard plain = new AccountCard(false, clicks::incrementAndGet, null);
 		card.update("Main", "", 1L, 0, Double.NaN, "", "", Ui.MUTED, false,
 			spark(), false);
-		JFrame frame = new JFrame();
-		// The cards go in a visible frame so that a popup can open over them.
+		return card;
+	}
+
+	/* A compact card built without a delete callback. */
+	private AccountCard plain()
+	{
+		return new AccountCard(false, clicks::incrementAndGet, null);
+	}
+
+	/**
+	 * The cards go in a visible frame, one per row, so that a popup can open over them.
+	 */
+	private void show(AccountCard... cards) throws Exception
+	{
+		frame = new JFrame();
 		SwingUtilities.invokeAndWait(() ->
 		{
-			frame.getContentPane().setLayout(new GridLayout(2, 1));
-			frame.add(card);
-			frame.add(plain);
+			frame.getContentPane().setLayout(new GridLayout(cards.length, 1));
+			for (AccountCard card : cards) frame.add(card);
 			frame.setSize(300, 300);
 			frame.setVisible(true);
 		});
-		try
-		{
-			press(card, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
-			assertEquals(1, clicks.get());
-
-			// A right press opens a popup whose first item names the account; clicking that item
-			// runs the delete callback once and leaves the click count at 1.
-			press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
-			JMenuItem item = (JMenuItem) ((JPopupMenu) openMenu()[0]).getComponent(0);
-			assertEquals("Delete data of Main...", item.getText());
-			SwingUtilities.invokeAndWait(item::doClick);
-			assertEquals(1, deletes.get());
-			assertEquals(1, clicks.get());
-
-			// The earlier menu is cleared first, so an empty path shows that the card built
-			// without a delete callback opened no menu.
-			MenuSelectionManager.defaultManager().clearSelectedPath();
-			press(plain, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
-			assertEquals(0, openMenu().length);
-		}
-		finally
-		{
-			SwingUtilities.invokeAndWait(frame::dispose);
-		}
+	}
+
+	/* Closes any popup a test left open, so the next test starts from an empty path. */
+	@After public void close() throws Exception
+	{
+		SwingUtilities.invokeAndWait(() ->
+			MenuSelectionManager.defaultManager().clearSelectedPath());
+		if (frame != null) SwingUtilities.invokeAndWait(frame::dispose);
+	}
+
+	@Test public void leftPressRunsClick() throws Exception
+	{
+		AccountCard card = summary();
+		AccountCard plain = plain();
+		show(card, plain);
+
+		press(card, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1, clicks.get());
+		assertEquals(0, deletes.get());
+
+		// The compact card runs its click callback too, though it has no delete callback.
+		press(plain, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(2, clicks.get());
+		assertEquals(0, deletes.get());
+	}
+
+	@Test public void rightPressOffersDelete() throws Exception
+	{
+		AccountCard card = summary();
+		show(card, plain());
+
+		press(card, MouseEvent.BUTTON1, InputEvent.BUTTON1_DOWN_MASK);
+		assertEquals(1, clicks.get());
+
+		// A right press opens a popup whose first item names the account; opening it runs
+		// neither callback, and clicking that item runs the delete callback once and leaves the
+		// click count at 1.
+		press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		JMenuItem item = deleteItem();
+		assertEquals("Delete data of Main...", item.getText());
+		assertEquals(0, deletes.get());
+		assertEquals(1, clicks.get());
+		SwingUtilities.invokeAndWait(item::doClick);
+		assertEquals(1, deletes.get());
+		assertEquals(1, clicks.get());
+
+		// Each later right press offers the delete again, and each choice runs it once more.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		SwingUtilities.invokeAndWait(deleteItem()::doClick);
+		assertEquals(2, deletes.get());
+		assertEquals(1, clicks.get());
+	}
+
+	@Test public void menuNamesCurrentAccount() throws Exception
+	{
+		AccountCard card = summary();
+		show(card);
+
+		press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals("Delete data of Main...", deleteItem().getText());
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+
+		// After the card is updated to another account, the next popup must offer to delete that
+		// account and not the one it named before.
+		SwingUtilities.invokeAndWait(() -> card.update("Alt", "", 900000L, -5000, 0.0, "",
+			"Offline", Ui.MUTED, true, spark(), false));
+		press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals("Delete data of Alt...", deleteItem().getText());
+		SwingUtilities.invokeAndWait(deleteItem()::doClick);
+		assertEquals(1, deletes.get());
+		assertEquals(0, clicks.get());
+	}
+
+	@Test public void plainCardOpensNoMenu() throws Exception
+	{
+		AccountCard card = summary();
+		AccountCard plain = plain();
+		show(card, plain);
+
+		// A popup first opens over the summary card in the same frame, so an empty path later
+		// cannot come from popups failing to open at all.
+		press(card, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		assertTrue(openMenu().length > 0);
+
+		// The earlier menu is cleared first, so an empty path shows that the card built without
+		// a delete callback opened no menu.
+		MenuSelectionManager.defaultManager().clearSelectedPath();
+		press(plain, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+		assertEquals(0, openMenu().length);
+		assertEquals(0, deletes.get());
 	}
 }
